The shared empty check and single-element check on this container base class only understand the serializers named in their instanceof chains. Every other subclass falls through to a branch that casts the value to String[]. A container serializer outside that list that is handed a List, a Map or an Object[] therefore fails with ClassCastException just from being asked whether its value is empty or holds one element. These checks should give sensible answers for any array, collection or map. The serializers already in the chain, String arrays included, must behave exactly as they do today.

Both A0D and A0F pick their behaviour by testing `this` against EnumMapSerializer and then the int, short, long, float, double and boolean array serializers. Whatever is left reaches the last branch, which casts the value to String[] without checking its type. That is right for StringArraySerializer. Any other subclass of this base ends up there too, and the comment at the top of A0D already admits it: a non-String[] value throws ClassCastException.

The cause is that the fall-through does two jobs. It is the String array branch, and it is also the default for everything else. Nothing asks whether the receiver really is a StringArraySerializer. The chain is long and the last branch looks like a catch-all, so a new subclass would hit this without anyone noticing.

I want to split those two jobs. The String array case stays as it is. It is still entered when `this` is a StringArraySerializer, and it keeps its cast and its null handling, so null and new String[0] both still give true from A0D. Any other receiver is measured by the kind of value it gets. A small private static helper returns the element count for any Java array, using reflective Array.getLength so primitive and object arrays both work. It returns size() for a Collection or a Map. For null or any other kind of value it returns -1. That adds imports for java.lang.reflect.Array, java.util.Collection and java.util.Map.

I considered two other options. One is to throw a clearer exception in the fall-through. That still breaks a caller that only wants to know whether to skip an empty value. The other is to stretch the String[] branch to accept Object[]. That would change the String case and still miss collections and maps. Keeping the check on `this` matches how the rest of the chain is written, and it limits the new behaviour to receivers that fail today.

The edge cases follow the existing branches. In A0D every branch treats null as empty, so the new path returns true for null. Otherwise it returns true only when the count is 0. A value of an unknown kind gives -1, so it is reported as non-empty. Being unable to measure something is no reason to suppress it. In A0F the chained branches have no null check, and the comment there explains the resulting NullPointerException. For receivers outside the chain I return false for null and for unknown kinds, since neither is a one-element container. Because that note is no longer true of every receiver, I narrow it to the serializers named in the chain. I also rewrite the two comments that describe the String[] cast as the landing place for every other class.

Nothing else moves. The EnumMap branch still uses isEmpty() and size(). The primitive branches keep their casts and their null-to-true logic in A0D. A0E is untouched. Its own fall-through cast belongs to a different question, namely what to do with the type serializer, and it is not part of the counting checks.

Here are some worked values for a container subclass outside the chain. An empty ArrayList in A0D used to throw ClassCastException because ArrayList cannot be cast to String[]. Now its count is 0, so the result is true. A two-entry HashMap in A0F used to throw the same way and now gives false. An Object[] holding "a" in A0F used to fail the String[] cast, because its runtime type is Object[], and now gives true. For a StringArraySerializer the results stay the same: new String[]{"x"} still gives true from A0F, and null still gives true from A0D.

A test should use a minimal ContainerSerializer subclass outside the chain. It should check A0D and A0F against null, an empty list, a one-element list, an empty and a one-entry map, an Object[] and an int[] of each size, and a plain non-container object. A0D should give false for the plain object and A0F should give false for it too. The test should also confirm that StringArraySerializer still throws NullPointerException from A0F on null and still reports null and new String[0] as empty from A0D.

@@ -24,7 +24,10 @@
 import com.fasterxml.jackson.databind.ser.std.StdArraySerializers$ShortArraySerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Intermediate base class for serializers used for container types
@@ -67,11 +70,32 @@
         super(t, dummy);
     }
 
+    /**
+     * Counts the elements of a value handled by a subclass that is not named in the instanceof
+     * chains below: any Java array, Collection or Map. Returns -1 for null or for a value of
+     * any other kind, which has no element count this class can read.
+     */
+    private static int containerSize(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).size();
+        }
+        return -1;
+    }
+
     // Returns true when the value is null or has no elements.
     @Override
     public boolean A0D(Object value) {
-        // The final branch casts to String[] without a type check, so any subclass not named in
-        // this chain ends there and a non-String[] value throws ClassCastException.
+        // The String[] cast in the final branch applies only to StringArraySerializer; any other
+        // subclass not named in this chain is measured by the kind of value it receives.
         if (!(this instanceof EnumMapSerializer)) {
             if (!(this instanceof StdArraySerializers$IntArraySerializer)) {
                 if (!(this instanceof StdArraySerializers$ShortArraySerializer)) {
@@ -79,6 +103,12 @@
                         if (!(this instanceof StdArraySerializers$FloatArraySerializer)) {
                             if (!(this instanceof StdArraySerializers$DoubleArraySerializer)) {
                                 if (!(this instanceof StdArraySerializers$BooleanArraySerializer)) {
+                                    if (!(this instanceof StringArraySerializer)) {
+                                        // A subclass outside the chain is measured by the kind of
+                                        // value it is handed. Null stays empty, as in every branch
+                                        // here; a value of unknown kind is not treated as empty.
+                                        return value == null || containerSize(value) == 0;
+                                    }
                                     int i;
                                     // A null array is given length 0 here, so null and new
                                     // String[0] both return true.
@@ -217,9 +247,9 @@
 
     // Returns true when the value has exactly one element.
     public boolean A0F(Object obj) {
-        // Unlike A0D there is no null check: a null value throws NullPointerException from length
-        // or size(). Worked cases: new double[]{1.5} gives true, and an EnumMap with two entries
-        // gives false.
+        // Unlike A0D there is no null check for the serializers named in the chain: a null value
+        // throws NullPointerException from length or size(). Worked cases: new double[]{1.5}
+        // gives true, and an EnumMap with two entries gives false.
         if (!(this instanceof EnumMapSerializer)) {
             if (!(this instanceof StdArraySerializers$IntArraySerializer)) {
                 if (!(this instanceof StdArraySerializers$ShortArraySerializer)) {
@@ -227,8 +257,11 @@
                         if (!(this instanceof StdArraySerializers$FloatArraySerializer)) {
                             if (!(this instanceof StdArraySerializers$DoubleArraySerializer)) {
                                 if (!(this instanceof StdArraySerializers$BooleanArraySerializer)) {
-                                    // As in A0D, every class outside the chain lands in this
-                                    // String[] cast.
+                                    if (!(this instanceof StringArraySerializer)) {
+                                        // A subclass outside the chain is measured the same way
+                                        // as in A0D; null and values of unknown kind give false.
+                                        return containerSize(obj) == 1;
+                                    }
                                     return ((String[]) obj).length == 1;
                                 }
                                 return ((boolean[]) obj).length == 1;
